On the feedback screen, cutout insets only affect the vertical position of the form. When the device is rotated and the cutout sits at the left or right edge, the form can run underneath it, hiding text or controls. Keep the form clear of a side cutout in either rotation, without leaving a double gap where that side is already padded. Portrait layout should stay as it is.

The inflated feedback view currently gets two paddings: `scaffoldPadding`, and then `paddingTop`, which is the bar height reduced by the vertical cutout difference. Nothing beyond `scaffoldPadding` acts on the left or right. As far as I know, the default content insets of a material3 `Scaffold` cover the system bars and not the display cutout. In landscape, a cutout on one side therefore probably ends up on top of the form whenever the window draws into the cutout area.

I want to add the missing side padding next to the existing top padding, computed the same way: read the inset, convert it to dp, subtract what is already accounted for and clamp at zero. The subtraction matters because the navigation bar can share a side with the cutout, and in that case `scaffoldPadding` already moves the form inwards. Adding the full cutout inset on top would leave a needlessly wide gap. Chaining `windowInsetsPadding` for the cutout would have exactly this problem unless the scaffold padding were also marked as consumed. Plain arithmetic on `scaffoldPadding` keeps the calculation in one place and matches how `paddingTop` is built.

Take a density of 3 and a 96px cutout on the left, with no scaffold padding on that side. At present the view gets 0dp on the left, so the outer 32dp of the form lies under the cutout. With the change, `paddingLeft` is 32dp and `paddingRight` is 0dp. Now take the same cutout on the right, beside a navigation bar for which the scaffold already pads 48dp. The difference is 32dp minus 48dp, which clamps to 0dp, so the total stays at 48dp instead of growing to 80dp.

A cutout is a physical feature of the screen, so its sides must not swap in a right-to-left locale. That is why I use `absolutePadding` with left and right, and ask `scaffoldPadding` for its left and right values, instead of `padding` with start and end. The layout direction is still needed, because both lookups take it as an argument. `paddingTop` goes through the same modifier with its value unchanged. In portrait, where the side insets of the cutout are zero, both new values are 0dp and the form keeps its position. I leave `ClosableCenteredTopBar` alone: whether it handles side cutouts itself still has to be checked, and padding it from here could inset it twice.

A UI test should pin down the left and right bounds of the form for a cutout on each side, once with no scaffold padding there and once with scaffold padding larger than the cutout. It should also cover a right-to-left layout with a left cutout, where the gap must remain on the left, and a case without side insets, where the bounds must match today's. One visible effect is that the strip beside the cutout shows the scaffold's background, because the padding sits outside the inflated view.

@@ -2,11 +2,13 @@
  * Shows the feedback layout, inflated through view binding inside a Scaffold, together with a
  * closable top bar. After layout, the bar writes its own measured height into state. That height,
  * reduced by the cutout difference, becomes the top padding of the inflated view, which pushes the
- * view down below the bar.
+ * view down below the bar. The view also gets side padding wherever a cutout at the left or right
+ * edge reaches further in than the scaffold padding does.
  */
 package app.booking.ui
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.view.LayoutInflater
@@ -47,11 +50,27 @@
         // with a 24dp top cutout and no bottom cutout gives 40dp. Before the bar is measured, the
         // result is 0dp minus displayHeight, clamped to 0.
         val paddingTop by remember(displayHeight) { derivedStateOf { (topBarHeight - displayHeight).coerceAtLeast(0.dp) } }
+        val layoutDirection = LocalLayoutDirection.current
+        val cutoutLeft = with(density) { displayCutout.getLeft(density, layoutDirection).toDp() }
+        val cutoutRight = with(density) { displayCutout.getRight(density, layoutDirection).toDp() }
+        // Only the part of a side cutout that the scaffold padding does not already cover, so that
+        // a navigation bar on the same side is not counted twice. Example: a 32dp cutout beside
+        // 48dp of scaffold padding adds nothing, while beside 0dp it adds the full 32dp.
+        val paddingLeft = (cutoutLeft - scaffoldPadding.calculateLeftPadding(layoutDirection))
+            .coerceAtLeast(0.dp)
+        val paddingRight = (cutoutRight - scaffoldPadding.calculateRightPadding(layoutDirection))
+            .coerceAtLeast(0.dp)
         AndroidView(
             factory = { context -> FragmentFeedbackBinding.inflate(LayoutInflater.from(context), null, false).root },
+            // The cutout is tied to a physical edge, so its sides must not swap in right-to-left
+            // layouts; hence absolutePadding.
             modifier = Modifier
                 .padding(scaffoldPadding)
-                .padding(top = paddingTop)
+                .absolutePadding(
+                    left = paddingLeft,
+                    top = paddingTop,
+                    right = paddingRight
+                )
         )
         ClosableCenteredTopBar(
             title = stringResource(ResourceIds.feedback_title),
